Backups in the Drive app-data folder are only partly looked at once results come back in more than one page. Restoring picks the newest backup from the first page only, so a newer backup on a later page is never restored. Finding this device's backup keeps paging after a match and ends up with the last match instead of the first. It also crashes with a NullPointerException when a page comes back empty-handed. Both lookups should consider every page, stop cleanly, and restore the truly newest backup.

Two methods in this helper read the list of backup files, and each handles paging in its own way. Both are wrong in different directions. `listFilesPage` runs one query restricted to the app-data folder and the name "GoogleDrive.pc" and returns a single page for the token it is given. Paging across the whole list is left to each caller.

`downloadLatestBackup` calls `listFilesPage(context, null)` exactly once. It then chooses the newest described file among what that one page holds. Its own Javadoc says so: "Reads only the first page of results". Drive does not promise any ordering for this query. When the folder holds enough described files to spill onto a second page, the newest backup may well sit on that later page. In that case restore silently hands back an older backup. For a period-tracking app, restoring stale data without any sign of it is the worst kind of failure, because the user has no reason to look twice.

`findBackupFileId` tries to page, but its loop is muddled. The `break` inside the `while (it.hasNext())` only leaves the inner iterator loop. The outer `do ... while` keeps fetching pages as long as a next page token is returned. So a match on page one is overwritten by any match on a later page, and the method returns the last matching id, not the first. It also costs a request for every remaining page.

There is a second problem in the same loop. When `listFilesPage` returns null, the code sets `hasMore = false` but then runs `fileList.getNextPageToken()` on the null reference anyway. That is a NullPointerException where a plain "" was clearly intended. The loop also calls `getFiles().iterator()` without checking for a null file list on a page.

I want a single place that knows how to walk every page of this query. That means a public method that follows `getNextPageToken()` until it comes back empty, appends each page's files in order, and returns the whole list. A null page or a page with a null file list simply ends the walk or contributes nothing. It returns an empty list rather than null, so callers can iterate it directly. I make it public because the restore screen probably wants the full list too, and it already pages through `listFilesPage` on its own. I leave that screen alone here.

`downloadLatestBackup` then feeds that full list into a small private helper that picks the newest described file. The helper keeps today's selection rules exactly. Files with a null description are skipped, and the comparison on `getModifiedTime().a()` stays strict. So a tie still keeps the file that came first, and page order now extends that "first" across pages.

Today's code seeds `latestFile` with the first described file and then compares that file with itself. I fold this into a single `latestFile == null ||` condition. That gives the same result without the self-comparison. The comment with the 100, 300 and 200 example moves onto the helper's Javadoc, where it still holds.

For `findBackupFileId` I deliberately do not reuse the collect-everything walk. This method runs on every upload, including from the auto-backup service. The only thing it needs is the first file whose description equals `getDeviceInfo()`, so it should stop at that match instead of downloading every page of metadata. I rewrite its loop to page with the same token logic and to return the id as soon as a match appears. It stops on a null page or an empty token, skips pages whose file list is null, and returns "" when nothing matches.

The comparison becomes `deviceInfo.equals(file.getDescription())`, with `getDeviceInfo()` computed once. A file with no description still never matches, because `equals(null)` is false. That replaces the explicit null check without changing which files match.

The `Iterator` import is no longer used once that loop is gone, so I swap it for `java.util.List`, which the new list-returning method and the helper need.

Two worked examples show the difference. First, take a folder whose first page holds described backups with modified values 100 and 200, and whose second page holds one with 300. Today `downloadLatestBackup` never requests the second page and restores the file with 200. With the new lines both pages are read, and the file with 300 is downloaded to the backup path.

Second, say page one holds a file with id "a" and page two a file with id "b", and both carry this device's description "ModelX,OS v13". Today `findBackupFileId` first records "a" and then overwrites it with "b", so `uploadFile` updates "b". With the new loop it returns "a" after the first request. The one-page case is unchanged: the first matching file on that page wins, exactly as the inner `break` did before.

Callers keep their signatures and contracts. `findBackupFileId` still returns "" when nothing matches, and `uploadFile` still reads that as a request to create a new file. The one visible difference for callers is which id comes back when duplicates are spread across pages. That comes back to the auto-backup service and the manual backup in the settings screen, and both simply pass it to `uploadFile`.

`downloadLatestBackup` still returns the local path or null, and still writes to the backup folder as "GoogleDrive.pc" with the stream closed in `finally`. Its body loses one nesting level, because the outer `if (fileList != null)` goes away: an empty list already yields a null latest file and so a null path. The try block and its comment stay as they were apart from indentation. Its Javadoc changes from "Reads only the first page" to "Reads every page", and `findBackupFileId`'s Javadoc now says it stops at the first match.

Edge cases I am keeping in mind. If the very first page is null, both methods behave as if nothing was found instead of throwing. If a server ever echoed the same token forever, the walk would not end, but the old loop had the same exposure, and I am not inventing a cap.

A test should pin three things. First, a stubbed two-page listing where the newest described file is on page two must make `downloadLatestBackup` pick it. Second, matches on both pages must make `findBackupFileId` return the page-one id and request only one page. Third, a null page must give "" instead of an exception.

@@ -32,7 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 public class GoogleDriveHelper {
     // -1: not checked yet, 0: unavailable, 1: available
@@ -99,34 +99,55 @@
     }
 
     /**
-     * Walks the pages until no next page token is returned, taking the id of a file whose
-     * description equals getDeviceInfo(). Files with no description never match, and the result is
-     * "" when nothing matches, which uploadFile reads as a request to create a new file.
-     */
-    public static String findBackupFileId(Context context) throws IOException {
-        String backupFileId = "";
+     * Walks every page of the same query listFilesPage runs, following the next page token until
+     * none is returned, and collects the files of all pages in page order. A null page ends the
+     * walk and a page without a file list adds nothing; the result is empty, never null, when
+     * there is no backup file.
+     */
+    public static List<File> listAllBackupFiles(Context context) throws IOException {
+        List<File> backupFiles = new ArrayList<>();
         String nextPageToken = null;
 
-        boolean hasMore = true;
         do {
             FileList fileList = listFilesPage(context, nextPageToken);
-            if (fileList != null) {
-                Iterator<File> it = fileList.getFiles().iterator();
-                while (it.hasNext()) {
-                    File file = it.next();
-                    if (file.getDescription() != null && file.getDescription().equals(GoogleDriveHelper.getDeviceInfo())) {
-                        backupFileId = file.getId();
-                        break;
+            if (fileList == null) {
+                break;
+            }
+            if (fileList.getFiles() != null) {
+                backupFiles.addAll(fileList.getFiles());
+            }
+            nextPageToken = fileList.getNextPageToken();
+        } while (!TextUtils.isEmpty(nextPageToken));
+
+        return backupFiles;
+    }
+
+    /**
+     * Walks the pages until a file whose description equals getDeviceInfo() turns up or no next
+     * page token is returned, and stops at the first match without requesting further pages.
+     * Files with no description never match, and the result is "" when nothing matches or a page
+     * comes back null, which uploadFile reads as a request to create a new file.
+     */
+    public static String findBackupFileId(Context context) throws IOException {
+        String deviceInfo = getDeviceInfo();
+        String nextPageToken = null;
+
+        do {
+            FileList fileList = listFilesPage(context, nextPageToken);
+            if (fileList == null) {
+                break;
+            }
+            if (fileList.getFiles() != null) {
+                for (File file : fileList.getFiles()) {
+                    if (deviceInfo.equals(file.getDescription())) {
+                        return file.getId();
                     }
                 }
-            } else {
-                hasMore = false;
-            }
-
+            }
             nextPageToken = fileList.getNextPageToken();
-        } while (hasMore && !TextUtils.isEmpty(nextPageToken));
-
-        return backupFileId;
+        } while (!TextUtils.isEmpty(nextPageToken));
+
+        return "";
     }
     /**
      * A non-empty fileId updates that file's content with a null metadata argument. Otherwise a
@@ -263,50 +284,32 @@
     }
 
     /**
-     * Reads only the first page of results, skips files with no description and downloads the
-     * newest one to the backup folder as "GoogleDrive.pc", overwriting any local copy there. It
-     * returns that path, or null when no file was found or the written file is missing or empty.
+     * Reads every page of results, skips files with no description and downloads the newest one
+     * to the backup folder as "GoogleDrive.pc", overwriting any local copy there. It returns that
+     * path, or null when no file was found or the written file is missing or empty.
      */
     public static String downloadLatestBackup(Context context) throws IOException {
         FileOutputStream fos = null;
         String localPath = null;
 
-        FileList fileList = listFilesPage(context, null);
-        if (fileList != null) {
-            File latestFile = null;
-            for (File file : fileList.getFiles()) {
-                if (file.getDescription() == null) {
-                    continue;
-                }
-                // The first described file seeds the search. For modified values 100, 300 and 200
-                // the file with 300 wins, and because the compare is strict, a tie keeps the
-                // earlier file.
-                if (latestFile == null) {
-                    latestFile = file;
-                }
-                if (latestFile.getModifiedTime().a() < file.getModifiedTime().a()) {
-                    latestFile = file;
-                }
-            }
-
-            if (latestFile != null) {
-                try {
-                    localPath = BackupManager.getInstance().getBackupPath(context) + java.io.File.separator + "GoogleDrive.pc";
-                    java.io.File file2Restore = new java.io.File(localPath);
-                    fos = new FileOutputStream(file2Restore);
-
-                    buildDriveService(context)
-                            .j().a(latestFile.getId())
-                            .a(fos);
-                    if (!(file2Restore.exists() && file2Restore.length() > 0)) {
-                        localPath = null;
-                    }
-                } finally {
-                    // Closing in finally releases the stream even when the download throws, and
-                    // the IOException still reaches the caller.
-                    if (fos != null) {
-                        fos.close();
-                    }
+        File latestFile = findLatestFile(listAllBackupFiles(context));
+        if (latestFile != null) {
+            try {
+                localPath = BackupManager.getInstance().getBackupPath(context) + java.io.File.separator + "GoogleDrive.pc";
+                java.io.File file2Restore = new java.io.File(localPath);
+                fos = new FileOutputStream(file2Restore);
+
+                buildDriveService(context)
+                        .j().a(latestFile.getId())
+                        .a(fos);
+                if (!(file2Restore.exists() && file2Restore.length() > 0)) {
+                    localPath = null;
+                }
+            } finally {
+                // Closing in finally releases the stream even when the download throws, and
+                // the IOException still reaches the caller.
+                if (fos != null) {
+                    fos.close();
                 }
             }
         }
@@ -314,5 +317,24 @@
         return localPath;
     }
 
+    /**
+     * Skips files with no description and returns the one with the largest modified value, or
+     * null when none has a description. The first described file seeds the search. For modified
+     * values 100, 300 and 200 the file with 300 wins, and because the compare is strict, a tie
+     * keeps the earlier file, which across pages means the one on the earlier page.
+     */
+    private static File findLatestFile(List<File> files) {
+        File latestFile = null;
+        for (File file : files) {
+            if (file.getDescription() == null) {
+                continue;
+            }
+            if (latestFile == null || latestFile.getModifiedTime().a() < file.getModifiedTime().a()) {
+                latestFile = file;
+            }
+        }
+        return latestFile;
+    }
+
 
 }
